The CNIC check on the challan search form only counts characters. Any 15-character entry is accepted, so an entry of fifteen digits, letters, or dashes in the wrong places passes validation and goes into the challan lookup as if it were a real CNIC. A CNIC is written as five digits, seven digits and one digit, separated by dashes. Only entries in that form, or an empty field, should pass. Malformed entries should be rejected just as wrong-length entries are now, so users get the form's error path instead of a pointless server request.

Today validateCnic has two outcomes. An empty string sets cnicEmpty to true and returns true. Otherwise the test is `!(cnic.length() == 15)`: any other length returns false, and any string of exactly 15 characters sets cnicEmpty to false and returns true. Nothing looks at what those 15 characters are. The search listener passes the CNIC field's text with spaces removed. A value like "123456789012345", or "abcde-fghijkl-m", is therefore accepted as a valid, non-empty CNIC and can be sent in the challan request.

The cause is plain. The only rule encoded is the length of the dashed form "12345-1234567-1", which is 15 characters. The dashed form has more structure than that. Index 5 and index 13 are dashes, and every other index is a decimal digit. Checking those positions is what "is this a CNIC" means, so I want validateCnic to check them.

I considered a regular expression. That would be one line, but the file uses no regex anywhere and this check runs on every search tap. A small private helper, isCnicFormat, is easy to read next to the rest of the class and costs nothing to run. It checks the length, then walks the 15 characters and requires '-' at the two dash positions and a character between '0' and '9' everywhere else. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, and the lookup almost certainly expects ASCII digits. I also add three constants, CNIC_LENGTH, CNIC_FIRST_DASH and CNIC_SECOND_DASH, so the positions are named and not scattered as bare numbers. They are private static, so nothing outside the class can come to depend on them.

The rest of validateCnic keeps its shape. The empty case still sets cnicEmpty to true and returns true. A string that fails the format check returns false and leaves cnicEmpty alone, exactly as a wrong-length string does today. A well-formed CNIC still sets cnicEmpty to false and returns true. A null argument still throws on the first length() call. I keep that because the caller always passes a String built from the field's text. The method stays public final with the same signature, so the search listener compiles and calls it the same way.

Two examples. For "12345-1234567-1", length is 15 today, so the method returns true and sets cnicEmpty to false. Under the new check the dashes sit at indices 5 and 13 and everything else is a digit, so the result is the same. For "123456789012345", today also returns true with cnicEmpty false. Now index 5 is '6', not '-', so the method returns false and cnicEmpty keeps whatever the caller set before the call. The caller sets it to true first, so it stays true. "12345-1234567" has length 13 and fails both before and after.

There are a few edge cases. Because the caller strips spaces first, "12345 - 1234567 - 1" still collapses to the valid form, which seems right. A string with a dash in the right places but a letter elsewhere, such as "12345-12345x7-1", is now rejected at index 11. A 15-character string with dashes swapped into other positions fails at the first misplaced character. Only the return value of validateCnic and whether it sets cnicEmpty change, and only for 15-character strings that are not in dashed form. The search listener probably treats a false return as a CNIC input error, the same as it does for a wrong length now. I believe that but have not confirmed it in the listener's else branch.

The file's header comment says the class "checks the length of a CNIC entry", and the method's own comment says "only length 15 passes" and "a wrong length returns false". Both would become false, so I update them to describe the dashed five-seven-one digit form and a malformed entry. The note about cnicEmpty only recording emptiness still holds, so it stays.

A test should pin down these cases. The empty string gives true with cnicEmpty set to true. "12345-1234567-1" gives true with cnicEmpty set to false. "123456789012345", "1234a-1234567-1" and "12345_1234567-1" each give false and leave a preset cnicEmpty unchanged. A 14- or 16-character string still gives false. Null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Receives API results for a challan lookup and passes them to a ChallanListener, and separately
- * checks the length of a CNIC entry. onSuccess and onFailure dismiss progressDialog if one was
+ * checks the format of a CNIC entry. onSuccess and onFailure dismiss progressDialog if one was
  * assigned, then act only on responses tagged with request code 10015; any other code gets only
  * the dismissal. The listener field must be set before a 10015 response arrives, because both
  * callbacks call it without a null check. validateCnic does not touch the callbacks and records
@@ -24,6 +24,10 @@
     public String plateError;
     public String numberPlate;
     public VehicleSearchBindingBase binding;
+    // A CNIC is written as 5 digits, 7 digits and 1 digit separated by dashes, e.g. 12345-1234567-1.
+    private static final int CNIC_LENGTH = 15;
+    private static final int CNIC_FIRST_DASH = 5;
+    private static final int CNIC_SECOND_DASH = 13;
     public ChallanFormPresenter(Context context) {
         this.context = context;
         new androidx.databinding.ObservableInt(0);
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Empty input counts as valid and sets cnicEmpty; otherwise only length 15 passes. A wrong
-     * length returns false without touching cnicEmpty; null throws.
+     * Empty input counts as valid and sets cnicEmpty; otherwise only a CNIC written as five digits,
+     * seven digits and one digit separated by dashes passes. A malformed entry returns false
+     * without touching cnicEmpty; null throws.
      */
     public final boolean validateCnic(String cnic) {
         if (cnic.length() == 0)
@@ -78,7 +83,7 @@
             return true;
         }
 
-        else if (!(cnic.length() == 15))
+        else if (!isCnicFormat(cnic))
         {
             return false;
         }
@@ -86,4 +91,22 @@
         return true;
 }
 
+    // Only ASCII digits count, so digits from other scripts are rejected.
+    private static boolean isCnicFormat(String cnic) {
+        if (cnic.length() != CNIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CNIC_LENGTH; i++) {
+            char c = cnic.charAt(i);
+            if (i == CNIC_FIRST_DASH || i == CNIC_SECOND_DASH) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
